The gift picker puts no upper limit on how many gifts can be sent. The plus button keeps counting up forever, and send accepts any positive number typed into the count field. Screens that open the picker need a way to set a maximum count, for example through `setMaxCount`. When a limit is set, the plus button should stop at it and send should refuse anything above it, showing a short message. Without a limit set, behaviour stays as it is today.

The count field is only guarded from below today. In the click listener, the `ibtn_add_count` branch reads the field, treats an empty field as 0 and writes back `++count` with no ceiling. The `btn_send` branch checks three things in order: a gift is chosen, the count is not empty, and the count is above zero. After that it calls `listener.onSendClick(count, selectedGift)`. Nothing compares the count against any upper bound. So a screen that can only allow, say, 99 gifts per send has to re-check the number in its own callback. The picker keeps showing whatever number was reached.

I want the limit to live in the view, next to the existing lower-bound checks. The reduce button already stops at 1 inside the view, so a matching stop at the top belongs in the same place. I'll add an int field `maxCount` with a public setter. A value of 0 or less means no cap, and the field starts at 0, so `GiftPopup` and the activities that build it keep their current behaviour until they opt in. I considered clamping the text with a watcher on `countEdit` instead, but that would rewrite the user's typing as they go. Checking at the two points where the count is acted on, the plus press and send, is enough.

In the plus branch, when a cap is set and the current count is already at or above it, the view shows a toast and returns without incrementing. With `maxCount` 99 and "99" in the field, a plus press now writes "100". After the change it shows "礼物数量不能超过99~" and the field stays "99". The `>=` also covers a typed value above the cap, such as "150": plus refuses to go higher, and the reduce button still lets the user come down. In the send branch, a fourth check runs after the positive-count check with the same toast text. With "150" typed and a cap of 99, send today calls `onSendClick(150, gift)`. After the change it shows the toast and does not call the listener. The existing toasts for no gift, an empty count and a non-positive count keep their text and order. The new check only runs after all three have passed.

The comment listing the send checks in order has to mention the new fourth check, so I'll update it. The interface doc for `onSendClick` still holds as written: it promises a non-null gift and a count above zero, and both stay guaranteed. I'll place the field and setter near `setOnGiftViewClickListener`, since that setter already sits at the end of the class.

A test should pin down these cases. With no cap, plus from "99" gives "100". With cap 99, plus from "99" leaves "99". With cap 99, send with "100" does not reach the listener, and send with "99" does. A cap of 0 or below must behave exactly like no cap.

@@ -200,10 +200,16 @@
                 String countStr = countEdit.getText().toString();
                 // An empty field counts as 0, so the first plus press shows 1.
                 int count = TextUtils.isEmpty(countStr) ? 0 : Integer.valueOf(countStr);
+                // With a cap set, the plus button stops at maxCount instead of going past it.
+                if (maxCount > 0 && count >= maxCount) {
+                    ToastUtils.showShort("礼物数量不能超过" + maxCount + "~");
+                    return;
+                }
                 countEdit.setText(String.valueOf(++count));
             } else if (i == R.id.btn_send) {
-                // The checks run in order (gift chosen, count present, count positive), and each
-                // failure shows a toast and stops before the listener is called.
+                // The checks run in order (gift chosen, count present, count positive, count not
+                // above maxCount when a cap is set), and each failure shows a toast and stops before
+                // the listener is called.
                 if (selectedGift == null) {
                     ToastUtils.showShort(context.getString(R.string.public_please_select_gift));
                     return;
@@ -217,6 +223,10 @@
                 int count = Integer.valueOf(countString);
                 if (count <= 0) {
                     ToastUtils.showShort("礼物数量必须大于0~");
+                    return;
+                }
+                if (maxCount > 0 && count > maxCount) {
+                    ToastUtils.showShort("礼物数量不能超过" + maxCount + "~");
                     return;
                 }
 
@@ -331,6 +341,19 @@
         void onSendClick(int count, GiftBean gift);
     }
 
+    /**
+     * Upper limit for the gift count; 0 or less means no limit, which is the default.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Caps the count the plus button can reach and the count send accepts; pass 0 or less to
+     * remove the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     public void setOnGiftViewClickListener(OnGiftClickListener onGiftViewClickListener) {
         listener = onGiftViewClickListener;
     }
